An entry's paper view and reader view settings are only available as raw Y/N text, its news addresses as strings that may be null, and its daily issue count as a bare number. Every screen or engine that needs a plain yes or no has to interpret these itself, and can easily do so differently or trip over a missing value. Let an entry answer directly whether each view is on, whether it has a usable breaking news or internet news address, and whether it has more than one issue a day. Missing values count as no. The existing raw accessors must keep returning what they do today.

The class is a plain holder. Its header says so outright: access goes through getters and setters, with no checks or derived values. That works for copying rows in and out of storage, but several of the fields are not really free values. The paper view and reader view settings are yes/no answers carried as text, the two news addresses are optional, and the issue count mostly matters for whether it goes beyond one. The entry holds all of this and leaves the interpretation to whoever asks.

The cost falls on callers. I know that the rest of the program sets the reader view flag to "N", passes null as a breaking news address, and tests the daily issue count against 1 in the news database engine. So the conventions are already in use, but nothing on the entry states them. A caller who writes getPaperViewYn().equals("Y") gets a NullPointerException on an entry whose flag was never given, and one who only checks an address against null treats an empty string as a link worth opening.

I want the answers on the entry itself, as boolean methods beside the getters they interpret: isPaperViewOn and isIReaderViewOn for the two flags, hasBreakingNewsUrl and hasInternetNewsUrl for the addresses, and hasSeveralIssuesOneDay for the count. Each reads a single field and stores nothing, so it cannot drift out of step with the setters. If a setter is called again, the next question gets the new answer.

The obvious alternative is to turn the flags into boolean fields and convert in the setters. I reject that because getPaperViewYn and getIReaderViewYn hand their text back to callers, and the reader view text goes straight into a database column from there. A boolean field would have to regenerate "Y" or "N" on the way out, and null or any unexpected text would be lost in the round trip. Keeping the raw string and deriving the answer leaves stored data and comparisons between entries alone.

Normalising inside the setters, for example turning null into "N" or an empty address into null, has the same drawback. It would change what the getters return for input that callers pass today, and the news address getters are also used to compare one entry with another. The new methods therefore only read.

For the flags, the rule is an exact match with "Y", held in a FLAG_YES constant and applied through one small helper, isYes. Calling equals on the constant makes null safe without a separate check. Lower case "y" counts as no. I am inferring "Y" as the counterpart of the "N" that is in use and of the Yn suffix in the names, so it is worth checking that the newspaper list really delivers upper case. If it doesn't, the helper is the only place to adjust.

For the addresses, a second helper, isFilled, asks for a non-null string with something left after trimming. Take a breaking news address of " ": getBreakingNewsUrl returns that single space, a plain null check lets it through, and hasBreakingNewsUrl answers false. With null it also answers false, where calling a method on the getter's result would throw. I use trim().length() > 0 rather than isEmpty, because isEmpty is missing from the oldest Android versions and the longer form costs nothing. The helper doesn't judge whether the text is a well-formed address; that belongs where the link is opened, and the method comments promise only that the text is not blank.

The issue count needs the most care at the low end. hasSeveralIssuesOneDay is mIssueNumOneDay > 1, so 2 gives true and 1 gives false. Zero and negative numbers also give false, since they cannot mean several issues. This is not the exact opposite of the existing test against 1: for 0, that test fails while the new method also says no. Anyone who later replaces the comparison in the database engine has to decide what 0 should mean there, so I am leaving that caller as it is.

I am deliberately leaving getPaperViewPdf and getPaperViewJpg without a yes/no counterpart. They are ints and could be switches, but they could just as well be counts or codes, and nothing around the accessors settles it. A method that guessed wrong would be worse than none, because callers would trust its name. For the same reason isPaperViewOn looks only at the paper view flag and says nothing about which formats are available.

The header comment has to change with this, since its claim that there are no derived values would become false. The new wording keeps the part that is still true, that setters store what they are given without checking it, and adds that a few methods answer yes/no questions from the stored values. The remark about serialization stays as it is. The helpers are private and static, so the only additions to the public surface are the five questions.

One thing to confirm is whether anything treats this class as a bean by reflection, because methods starting with "is" could then show up as extra properties. The database code copies columns by hand through individual setters and getters, so this is probably not a concern. Existing calls compile and behave as before, since no signature, field or stored value changes.

A test should fix the rules at their edges. For each flag: "Y" is on, while "N", "y", an empty string and null are off. For each address: null, "" and "   " mean none, and any ordinary text means there is one. For the count: 0 and 1 give false, 2 gives true. It should also set a blank address and a null flag, ask the questions, and then read the raw getters to confirm that they still return exactly what was stored. Since the two addresses and the two flags share helpers, a case that sets only one of each pair would catch a method wired to the wrong field.

@@ -1,11 +1,17 @@
 /*
  * Holds the settings of one newspaper entry, such as its country, store, content type, name,
- * cpCode, view flags and news URLs. Access is through plain getters and setters, with no checks or
- * derived values. Unlike NewsVO, it doesn't implement Serializable.
+ * cpCode, view flags and news URLs. The getters and setters are plain: they pass the stored values
+ * through with no checks. A few is/has methods answer yes/no questions from those stored values and
+ * treat a missing value as no. Unlike NewsVO, it doesn't implement Serializable.
  */
 package com.sec.readershub.common.model.dbmanager;
 
 public class NewspaperListVO  {
+	/**
+	 * Text that the Yn fields hold when the setting is on. Anything else counts as off.
+	 */
+	private static final String FLAG_YES = "Y";
+	
 	private int mId;
 	private String mCountryCode;
 	private String mStore;
@@ -76,6 +82,15 @@
 	public void setPaperViewYn(String paperviewyn) {
 		mPaperViewYn = paperviewyn;
 	}
+	/**
+	 * Tells whether the paper view flag is switched on. This looks at the flag only and says
+	 * nothing about the PDF and JPG settings.
+	 *
+	 * @return true only if the flag is "Y"; false for any other text and for a missing flag
+	 */
+	public boolean isPaperViewOn() {
+		return isYes(mPaperViewYn);
+	}
 	public int getPaperViewPdf() {
 		return mPaperViewPdf;
 	}
@@ -94,11 +109,28 @@
 	public void setIReaderViewYn(String ireaderviewyn) {
 		mIReaderViewYn = ireaderviewyn;
 	}
+	/**
+	 * Tells whether the reader view flag is switched on.
+	 *
+	 * @return true only if the flag is "Y"; false for any other text and for a missing flag
+	 */
+	public boolean isIReaderViewOn() {
+		return isYes(mIReaderViewYn);
+	}
 	public String getBreakingNewsUrl() {
 		return mBreakingNewsUrl;
 	}
 	public void setBreakingNewsUrl(String breakingnewsurl) {
 		mBreakingNewsUrl = breakingnewsurl;
+	}
+	/**
+	 * Tells whether this entry has a breaking news address. The address is not checked for
+	 * being well formed.
+	 *
+	 * @return false if the address is null, empty or only white space
+	 */
+	public boolean hasBreakingNewsUrl() {
+		return isFilled(mBreakingNewsUrl);
 	}
 	public String getInternetNewsUrl() {
 		return mInternetNewsUrl;
@@ -106,12 +138,43 @@
 	public void setInternetNewsUrl(String internetnewsurl) {
 		mInternetNewsUrl = internetnewsurl;
 	}
+	/**
+	 * Tells whether this entry has an internet news address. The address is not checked for
+	 * being well formed.
+	 *
+	 * @return false if the address is null, empty or only white space
+	 */
+	public boolean hasInternetNewsUrl() {
+		return isFilled(mInternetNewsUrl);
+	}
 	public int getIssueNumOneDay() {
 		return mIssueNumOneDay;
 	}
 	public void setIssueNumOneDay(int issuenumoneday) {
 		mIssueNumOneDay = issuenumoneday;
 	}
+	/**
+	 * Tells whether this newspaper has more than one issue a day.
+	 *
+	 * @return true from 2 issues up; false for 1, and also for 0 or a negative number
+	 */
+	public boolean hasSeveralIssuesOneDay() {
+		return mIssueNumOneDay > 1;
+	}
+	
+	
+	/**
+	 * Reads a Yn field. The match is exact, so a lower case "y" is not a yes.
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+	/**
+	 * Tells whether a text holds anything besides white space.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 
 
 
